When a pull-to-refresh fails, the commentary rows stay on screen but paging starts over, so the next load-more fetches page 2 again and repeats rows the reader already has. If the very first load fails, load-more asks for page 2 and page 1 is skipped. After a failed refresh or first load, load-more should continue from what is actually shown, without repeating or skipping pages.

The trouble is that mCurrentPage does two jobs: it is the page being requested and also the record of how far the list reaches. onRefresh sets it to 1 before the request goes out, so the old position is lost before anyone knows whether the refresh works. showErr only handles values above 1 by stepping back; a failed page 1 falls through, the rows stay, and nothing remembers how many pages they cover.

Take a reader who has loaded three pages and pulls to refresh, and the request fails. Today mCurrentPage stays at 1, load-more raises it to 2, and page 2 is appended below page 3. With the last loaded page kept apart, load-more restores 3 and asks for 4. Now take a first load that fails. Today load-more goes from 1 to 2 and page 1 is never fetched. With nothing loaded the record is 0, so load-more asks for 1. Whether the wrapper raises load-more over an empty list still has to be checked, but the count is right if it does.

The tempting short fix is to put the old page back inside showErr. I avoid that because a load-more may still be pending when the refresh starts. If its failure arrives first, showErr would move mCurrentPage away from 1 while page 1 is still on its way, and that response would then be appended instead of replacing the rows. So showErr only marks the failure and leaves mCurrentPage at 1, and the correction waits until load-more really needs a page. Emptying the list on failure would also make the count honest, but it takes away rows the reader can still use.

The mark must not outlive its cause. A new refresh clears it, any response clears it, and load-more clears it once it has resumed from mLoadedPage. If that resumed request fails for page 4, showErr steps back to 3 as it does for any later page, and the next attempt asks for 4 again. If the resumed request was for page 1, the failure is marked again and page 1 is retried. Requests that overlap still share one counter, and I leave that as it is, since the callbacks do not say which page they answer.

Tests should pin the page passed to getWonPortfolioCommentaryList: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 2 after a refresh that succeeds. One more should send a failure and then a page 1 response during a refresh and check that the old rows are replaced. The screens that open this list only post a fragment from newInstance, so nothing changes for them.

@@ -62,6 +62,19 @@
       * One-based page index sent to the presenter.
       */
      int mCurrentPage = 1;
+
+    /**
+     * Last page whose response arrived, 0 before any has. It outlives a failed refresh, because
+     * the rows stay as well.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True once a page 1 request has failed, until load-more, a new refresh or a response
+     * clears it.
+     */
+    private boolean mFirstPageFailed = false;
+
     private void initwonPortfolioCommentaryListTv() {
         wonCommentary.setLayoutManager(new LinearLayoutManager(_mActivity));
         wonCommentary.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -92,8 +105,14 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request. If the request fails, showErr lowers it
-                // again so the next load-more retries the same page.
+                // After a failed page 1, mCurrentPage no longer matches the rows on screen, so
+                // counting resumes from the last page that did load.
+                if (mFirstPageFailed) {
+                    mCurrentPage = mLoadedPage;
+                    mFirstPageFailed = false;
+                }
+                // The page is raised before the request. If the request fails, showErr records
+                // that, so the next load-more retries the same page.
                 mCurrentPage++;
                 requestData();
             }
@@ -168,6 +187,7 @@
         // Restarting at page 1 makes showWonPortfolioCommentaryList drop the old rows before
         // adding the new ones.
         mCurrentPage = 1;
+        mFirstPageFailed = false;
         requestData();
     }
     void requestData() {
@@ -177,15 +197,20 @@
 
     @Override
     public void showErr() {
-        // The spinner is stopped and a failed later page is stepped back. Rows already shown stay.
+        // The spinner is stopped and a failed later page is stepped back. A failed page 1 is only
+        // marked, so that load-more can continue from the rows already shown, which stay.
         if (mCurrentPage > 1) {
             mCurrentPage--;
+        } else {
+            mFirstPageFailed = true;
         }
         swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void showWonPortfolioCommentaryList(List<PortfolioCommentaryModel.PortfolioCommentaryItemModel> list, boolean isHaveMore) {
+        mLoadedPage = mCurrentPage;
+        mFirstPageFailed = false;
 
         // isHaveMore decides the footer. For example, a response with isHaveMore false sets the
         // default_loading layout, while true makes the same two calls as
